When the like list of a moment is refreshed by a REFRESTLIKELIST event, it falls back to its first page. Someone who has scrolled through several pages suddenly has only the first page of users left, loses their place and must load everything again.

A refresh triggered by that event should bring back as many pages as were on screen, with current data, and the old rows should stay until the new ones are complete. If the list has become shorter, it should simply end earlier. First load, load-more and the empty message stay as they are.

The like list is paged, and pageIndex holds the number of the next page to ask for. When a REFRESTLIKELIST event arrives, onMessageEvent sets pageIndex to 1 and calls doBusiness. The observer then sees pageIndex equal to 1, clears the adapter and fills it with the single page that came back. Everything the reader loaded through the load-more gesture is gone at that moment, because the only record of how deep the list went was pageIndex itself, and the event has just overwritten it.

Take 45 likes with pages of 20. After two load-more gestures the adapter holds 45 rows and pageIndex is 4. One more person likes the moment and the event fires. Under the present lines page 1 is requested, the adapter is cleared, 20 rows go in, pageIndex becomes 2 and load-more is switched on. Somebody reading row 43 is left with a list of 20 rows. The event is about one changed like, so losing 25 rows to it is out of proportion.

What I want is a reload that covers the depth already reached. The simplest idea on paper is one request for page 1 with a page size of 60. I decide against it: the size is sent to the server, which probably has its own upper limit, and a trimmed answer would look like a short last page and turn load-more off wrongly. Asking for the same pages at the same size stays within what the list already does today.

The other obvious idea is to leave the adapter alone and refresh only page 1 in place. That goes wrong as soon as the number of likes changes, because one new like at the front pushes every later row down by one, and the boundary between the new first page and the old second page would repeat or drop a user. So the pages have to be fetched again in order and treated as one result.

I therefore keep two pieces of state beside pageIndex. reloadPageCount says how many pages the current reload has to gather, and reloadedUsers collects their rows. A result belongs to a reload exactly when pageIndex is at most reloadPageCount. Starting with a count of 1 makes the very first load a reload of one page, so it needs no special case: page 1 comes in, the rows are shown and pageIndex becomes 2, as now. The next load-more finds 2 greater than 1 and is a plain append.

In the 45-row example the event now starts a reload of three pages. With the extra like there are 46 users. Page 1 brings 20 rows and page 2 another 20; both are only gathered, and the next request goes out each time. Page 3 brings 6, which completes the count, so the adapter is cleared and receives 46 rows in one go. pageIndex ends at 4 again, and load-more is off because 6 is below 20. The observer never touches the scroll position, and since the rows are replaced within one callback the reader's place probably survives.

The list may also shrink. Say 41 rows are shown over three pages and two people withdraw their likes. Page 1 gives 20 and page 2 gives 19, which is short, so there is no point in asking for page 3. The reload ends there with 39 rows, and reloadPageCount is set to the page actually reached, 2. Without that correction pageIndex would be 3 while the count still said 3, and the list would believe that a reload was still running.

An empty first page needs the same care. The message and the disabled load-more stay, and the adapter is still cleared, but the count has to return to 1 since nothing is shown any more. Otherwise a later event would try to restore pages that no longer exist. It would stop early anyway at a short page, yet several full pages would be fetched that nobody had opened.

A second event can arrive while a reload is under way, when pageIndex may be 2 although three pages are still on screen. Deriving the depth from pageIndex alone would then shrink the list after all. Taking the larger of reloadPageCount and pageIndex minus 1 covers both states: during a reload the count wins, and after it pageIndex minus 1 is the number of pages shown. The gathered rows start afresh whenever a page 1 result arrives, so nothing from the interrupted round leaks in.

If a request fails in the middle, the old rows remain, because the adapter is not touched before the last page is in. A load-more gesture then asks for the page that is still missing and the reload carries on from there. The cost is one request per restored page, made one after another. Likes that change between two of these requests can still shift a row across a page boundary, just as they can between two load-more gestures now, and I leave that alone.

Two things deserve a check. The next page is requested from inside the observer, and doBusiness clears the model's disposables first, so the model should not depend on a closing step that runs after it has delivered a page. Also, a later page is still expected to be a list and not null, which is what the size check already assumes today. The onRefresh callback keeps its meaning and starts over with a single page, and DynamicDetailActivity goes on building the fragment from the moment id alone.

A test should load three pages, post the event and confirm that pages 1, 2 and 3 are requested in that order, that the old rows are still there after the first two answers, and that the adapter holds exactly the new rows after the third. Further cases worth pinning are a short second page ending the reload, an empty first page showing the message, an event in the middle of a reload keeping the full depth, and a load-more afterwards appending the page that follows.

@@ -3,8 +3,8 @@
  * arguments. doBusiness asks MomentModel for page pageIndex, and the LiveData observer set up in
  * initData clears, fills or extends the adapter from each result. The observer also advances
  * pageIndex and turns load-more on or off based on page size. A load-more gesture fetches the next
- * page, while a REFRESTLIKELIST event from EventBus reloads from page 1. Tapping a row opens that
- * user's detail screen.
+ * page, while a REFRESTLIKELIST event from EventBus reloads every page shown so far and swaps the
+ * rows in once the last of them has arrived. Tapping a row opens that user's detail screen.
  */
 package com.fenvera.dan.ui.home;
 
@@ -27,6 +27,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,9 +41,16 @@
     private String momentId;
     /**
      * Number of the next page to request; starts at 1, is reset to 1 before a full reload, and is
-     * advanced by the observer after each page it appends.
+     * advanced by the observer after each page it takes in.
      */
     private int pageIndex = 1;
+    /**
+     * Number of pages the current reload gathers before the rows on screen are replaced. A reload
+     * is running while pageIndex is not above this; the first load counts as a reload of 1 page.
+     */
+    private int reloadPageCount = 1;
+    /** Rows gathered by the current reload, in page order. */
+    private List<UserLikeBean> reloadedUsers = new ArrayList<>();
     /**
      * A page shorter than this is treated as the last one; for example 20 rows keeps load-more
      * enabled, while 7 rows disables it.
@@ -86,8 +94,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                doBusiness();
+                startReload(1);
             }
         });
         userLikeAdapter.setOnItemClickListener(new OnItemClickListener<UserLikeBean>() {
@@ -103,28 +110,44 @@
         viewModel.getUserLikeLiveData().observe(this, new Observer<List<UserLikeBean>>() {
             @Override
             public void onChanged(List<UserLikeBean> userLikeBeanList) {
-                // On page 1 the adapter is cleared first, so a reload replaces the list instead of
-                // appending to it; an empty first page shows the empty message and returns without
-                // advancing pageIndex.
+                // Page 1 starts a new round of gathering; an empty first page clears the adapter,
+                // shows the empty message and returns without advancing pageIndex.
                 if (pageIndex == 1) {
-                    userLikeAdapter.clear();
+                    reloadedUsers = new ArrayList<>();
                     if (userLikeBeanList == null || userLikeBeanList.isEmpty()) {
+                        reloadPageCount = 1;
+                        userLikeAdapter.clear();
                         showNoErrorView("还没有人喜欢");
                         binding.smartRefreshLayout.setEnableLoadMore(false);
                         stopSmartRefresh();
                         return;
                     }
                 }
+                boolean lastPage = userLikeBeanList.size() < pageSize;
+                boolean reloading = pageIndex <= reloadPageCount;
+                if (reloading) {
+                    reloadedUsers.addAll(userLikeBeanList);
+                    // The old rows stay on screen while further pages are still to come.
+                    if (!lastPage && pageIndex < reloadPageCount) {
+                        pageIndex++;
+                        doBusiness();
+                        return;
+                    }
+                    // A short page can end the reload early, so keep the page really reached.
+                    reloadPageCount = pageIndex;
+                }
                 stopSmartRefresh();
-                userLikeAdapter.addAll(userLikeBeanList);
+                // A reload replaces the list, while a load-more page is appended to it.
+                if (reloading) {
+                    userLikeAdapter.clear();
+                    userLikeAdapter.addAll(reloadedUsers);
+                } else {
+                    userLikeAdapter.addAll(userLikeBeanList);
+                }
                 userLikeAdapter.notifyDataSetChanged();
-                if (userLikeBeanList.size() < pageSize) {
-                    binding.smartRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    binding.smartRefreshLayout.setEnableLoadMore(true);
-                }
-                // After the first page arrives pageIndex becomes 2, so the next load-more requests
-                // page 2.
+                binding.smartRefreshLayout.setEnableLoadMore(!lastPage);
+                // pageIndex moves one past the last page shown, so with one page on screen the
+                // next load-more requests page 2.
                 pageIndex++;
                 showContentView();
             }
@@ -158,12 +181,21 @@
         if (event == null) {
             return;
         }
-        // A REFRESTLIKELIST event reloads from page 1, so the observer clears the old rows before
-        // showing the new ones.
+        // A REFRESTLIKELIST event reloads as many pages as are shown. That is pageIndex - 1, or
+        // reloadPageCount while an earlier reload is still running.
         if (event.getEventType() == DKMessageEvent.EventType.REFRESTLIKELIST) {
-            pageIndex = 1;
-            doBusiness();
+            startReload(Math.max(reloadPageCount, pageIndex - 1));
         }
+    }
+
+    /**
+     * Requests page 1 and lets the observer go on until pageCount pages are gathered; for example
+     * 3 fetches pages 1 to 3, or fewer if a short page comes first.
+     */
+    private void startReload(int pageCount) {
+        reloadPageCount = pageCount;
+        pageIndex = 1;
+        doBusiness();
     }
 
     @Override
